A box or phone label usually carries several barcodes in a stack: two 15-digit numbers for dual-SIM devices, often with a serial or model code next to them. The scanner returns only one barcode per frame, usually the one nearest the middle row, so the second number tends to never get read unless the user keeps moving the phone. Anything the scanner does read is still added in whatever order the user happened to aim. The scanner should take every barcode in the scan band at once and add each new 15-digit number top to bottom.

Today each preview frame that is not skipped goes through one decode. The frame is rotated a quarter turn, and the middle half of its height is cropped into a PlanarYUVLuminanceSource. Then `reader.decodeWithState(bitmap).getText()` hands back a single string, or throws NotFoundException. With TRY_HARDER, the one-dimensional readers inside MultiFormatReader probably scan rows that fan out from the centre of the band. Whichever barcode they hit first wins, and decoding stops there. `handleScanResult` then receives that one string, strips non-digits, and acts on the length.

That works for a sticker with a single barcode. It breaks down on the labels this screen is really for. The existing comment about stripping "MEI:" shows that the 15-digit values are device numbers printed as barcodes, and such labels commonly stack two of them with a serial barcode beside them. Take the band holding "IMEI:356938035643809" above and "356938035643817" below. Under the present lines the first frame returns, say, the upper one. It becomes "356938035643809", gets added, `lastScanTime` is set, and frames are ignored for 1500 ms. After the pause the same centre-out search most likely finds the same barcode again, so the user gets "⚠️ مكرر". That branch does not touch `lastScanTime`, so the next frame repeats the same result. The lower number is only reached if the user shifts the camera so that it becomes the first hit.

A serial in the band makes it worse. If the first hit is a code with, say, six digits, the frame ends with "⚠️ 6 خانة - يجب 15" even though two valid numbers sat right next to it. And when two numbers do get added, their order in `scannedList` depends on how the user aimed the phone. The Done handler joins that list in scan order for the caller, so the caller probably cannot tell the first number from the second.

What I want is for one frame to yield every barcode in the band, and for those results to be handled together. ZXing already ships GenericMultipleBarcodeReader in com.google.zxing.multi. It wraps any Reader. After each hit it recurses into the regions around that barcode's bounding box and collects every distinct text it finds. Wrapping the existing `reader` keeps all current decoding behaviour, formats and TRY_HARDER included, and only adds the search for further codes. I do not need to write my own tiling of the crop into sub-rectangles. I also do not need to switch to the QR-only multi reader, which would drop the linear formats these labels use.

For this, the hints map moves from a local in onCreate to a field. `decodeMultiple(bitmap, hints)` takes the hints on every call, and MultiFormatReader's `decode(image, hints)` calls `setHints` with whatever it is given. Passing the same map keeps TRY_HARDER on for every sub-region. A second field holds the wrapping reader, built once in onCreate right after `reader.setHints(hints)`, just as `reader` itself is built once today. The `finally` that calls `reader.reset()` stays. The multi reader has no state of its own between calls, so resetting the wrapped reader still means each frame starts clean, and that comment stays true.

The results come back in discovery order. To make the list follow the label, I sort them top to bottom by the average y of each Result's points before turning them into strings. In the rotated frame the band is `h` wide and `w / 2` tall, so y runs down the portrait image the user sees. The multi reader shifts sub-region points back into the coordinates of the bitmap it was given, so the y values are comparable across results. Some results may carry null or empty point arrays, or null entries. I give those Float.MAX_VALUE so they sink to the end. Arrays.sort on objects is stable, so ties keep their discovery order.

The decode thread then collects texts into a final List<String> instead of a single nullable String. That list goes straight to the posted Runnable, which replaces the `finalResult` copy. When nothing is found, NotFoundException or any other exception leaves the list empty. The handler returns at once for an empty list, just as it returns for a null result today. `isDecoding` is still cleared on the main thread after handling, so the one-decode-at-a-time guarantee in the comment at the top of `onPreviewFrame` holds.

The handler now works on the whole batch. For each text it strips non-digits exactly as before. A 15-digit value that is not yet in `scannedList` gets added, and also goes into a message line "✅ " plus the digits. A 15-digit value already in the list counts as a duplicate. The first non-zero wrong length is remembered. After the loop: if anything new was added, `lastScanTime` is set once, `updateUI()` runs once, and one toast shows all the new lines joined by newlines. Otherwise, if there was a duplicate, "⚠️ مكرر" is shown. Otherwise, if there was a wrong length, the existing "⚠️ N خانة - يجب 15" text is shown with that first length. A frame with no digits at all stays silent.

That order is deliberate. A frame that adds something should not also warn about the serial next to it, and a frame holding only known numbers should still say so rather than complain about a code nobody meant to scan. For a frame with exactly one barcode, every branch gives the same toast, the same list change and the same `lastScanTime` behaviour as today. The two-line comment about exactly 15 digits needs rewording so it speaks of the batch, and I keep the note that only a new number starts the pause.

In the two-number example, the new lines read both codes in the first frame. They sort the upper one first, add "356938035643809" and then "356938035643817", and show "✅ 356938035643809\n✅ 356938035643817". The 1500 ms pause starts once. Done later returns the two numbers in that order, separated by a newline. If the band also holds a six-digit serial, it adds nothing and triggers no warning, because something new was added. If the user holds the same label in view after the pause, both numbers are duplicates and the frame shows "⚠️ مكرر" once rather than once per barcode.

There are a few edge cases. GenericMultipleBarcodeReader already drops a second result with the same text, but two different barcode texts can reduce to the same digits, for example "IMEI:…" and a bare copy of it. The `contains` check runs against the list as it grows inside the loop, so the second copy counts as a duplicate and is never added twice. The recursive search costs more per frame. Since only one decode runs at a time and the thread simply skips frames while busy, the effect is fewer frames examined, not a backlog. The multi reader also stops recursing below a minimum region size and at a fixed depth, which keeps the extra work bounded.

Nothing a caller sees changes shape. The "SCAN_RESULT" extra is still newline-joined 15-digit strings in list order with no trailing newline. RESULT_OK and RESULT_CANCELED are unchanged, and the activity is still started the same way from the main screen. What differs is that a single frame can now contribute several numbers, in top-to-bottom order.

A test should feed a rotated luminance buffer with two stacked linear barcodes and check that both texts come back, upper first. It should call the handler with a list of one new number, one duplicate and one short code, and expect exactly one addition and the "✅" toast. It should also check that a list holding only a duplicate and a short code produces "⚠️ مكرر", and that an empty list changes nothing and leaves `lastScanTime` alone.

@@ -20,9 +20,14 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,9 @@
     private TextView tvCount;
 
     private MultiFormatReader reader;
+    // Wraps reader so that every barcode in the scan band is read, not only the first one found.
+    private GenericMultipleBarcodeReader multiReader;
+    private Map<DecodeHintType, Object> hints;
     private boolean isDecoding = false;
     private long lastScanTime = 0;
 
@@ -68,9 +76,12 @@
 
         // إعداد reader مرة واحدة
         reader = new MultiFormatReader();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, true);
         reader.setHints(hints);
+        // A label with several barcodes (two numbers plus a serial, for example) is read in a
+        // single frame.
+        multiReader = new GenericMultipleBarcodeReader(reader);
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Toast.makeText(this, "لا توجد كاميرا", Toast.LENGTH_SHORT).show();
@@ -160,7 +171,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = null;
+                final List<String> results = new ArrayList<>();
                 try {
                     // ✅ تدوير الصورة مرة واحدة فقط
                     byte[] rotated = rotate90(data, w, h);
@@ -177,7 +188,12 @@
                     );
 
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    result = reader.decodeWithState(bitmap).getText();
+                    Result[] found = multiReader.decodeMultiple(bitmap, hints);
+                    // Sorted top to bottom so numbers are listed in the order printed on the label.
+                    sortTopToBottom(found);
+                    for (Result r : found) {
+                        results.add(r.getText());
+                    }
                 } catch (NotFoundException e) {
                     // ❌ لا شيء - طبيعي
                 } catch (Exception e) {
@@ -188,11 +204,10 @@
                     reader.reset();
                 }
 
-                final String finalResult = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleScanResult(finalResult);
+                        handleScanResults(results);
                         isDecoding = false;
                     }
                 });
@@ -200,29 +215,46 @@
         }).start();
     }
 
-    private void handleScanResult(String result) {
-        if (result == null) return;
-
-        // ✅ فلترة الأحرف - أرقام فقط (إزالة الحروف مثل MEI:)
-        String digits = result.replaceAll("[^0-9]", "");
-
-        // Exactly 15 digits are kept. Any other non-zero count only shows a warning, and a null
-        // result or text with no digits is ignored silently.
-        if (digits.length() == 15) {
-            // ✅ تحقق من عدم التكرار
-            if (!scannedList.contains(digits)) {
-                scannedList.add(digits);
-                // Only a new 15-digit number starts the 1.5-second pause. Duplicates and wrong
-                // lengths do not.
-                lastScanTime = System.currentTimeMillis();
-                updateUI();
-                Toast.makeText(this, "✅ " + digits, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "⚠️ مكرر", Toast.LENGTH_SHORT).show();
-            }
-        } else if (digits.length() > 0) {
+    private void handleScanResults(List<String> results) {
+        if (results.isEmpty()) return;
+
+        StringBuilder added = new StringBuilder();
+        int duplicates = 0;
+        int wrongLength = 0;
+
+        for (String result : results) {
+            // ✅ فلترة الأحرف - أرقام فقط (إزالة الحروف مثل MEI:)
+            String digits = result.replaceAll("[^0-9]", "");
+
+            // Exactly 15 digits are kept. Other non-zero counts can only produce a warning, and
+            // text with no digits is ignored silently.
+            if (digits.length() == 15) {
+                // ✅ تحقق من عدم التكرار
+                if (!scannedList.contains(digits)) {
+                    scannedList.add(digits);
+                    if (added.length() > 0) added.append("\n");
+                    added.append("✅ ").append(digits);
+                } else {
+                    duplicates++;
+                }
+            } else if (digits.length() > 0 && wrongLength == 0) {
+                wrongLength = digits.length();
+            }
+        }
+
+        // A frame that adds something shows only the new numbers. Otherwise a duplicate warning
+        // wins over a wrong-length warning.
+        if (added.length() > 0) {
+            // Only new 15-digit numbers start the 1.5-second pause. Duplicates and wrong
+            // lengths do not.
+            lastScanTime = System.currentTimeMillis();
+            updateUI();
+            Toast.makeText(this, added.toString(), Toast.LENGTH_SHORT).show();
+        } else if (duplicates > 0) {
+            Toast.makeText(this, "⚠️ مكرر", Toast.LENGTH_SHORT).show();
+        } else if (wrongLength > 0) {
             Toast.makeText(this,
-                "⚠️ " + digits.length() + " خانة - يجب 15",
+                "⚠️ " + wrongLength + " خانة - يجب 15",
                 Toast.LENGTH_SHORT).show();
         }
     }
@@ -257,6 +289,27 @@
     public void onCancelClick(View v) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private static void sortTopToBottom(Result[] found) {
+        // Arrays.sort is stable, so results at the same height keep their discovery order.
+        Arrays.sort(found, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Float.compare(centerY(a), centerY(b));
+            }
+        });
+    }
+
+    private static float centerY(Result r) {
+        ResultPoint[] points = r.getResultPoints();
+        if (points == null) return Float.MAX_VALUE;
+        float sum = 0;
+        int n = 0;
+        for (ResultPoint p : points) {
+            if (p != null) { sum += p.getY(); n++; }
+        }
+        return n == 0 ? Float.MAX_VALUE : sum / n;
     }
 
     private byte[] rotate90(byte[] data, int w, int h) {
